The cab-arrival route drawn on the map does not start level with the cab. On a curve with closely spaced points, a piece of road that the cab has already driven can stay drawn behind it, by more than 10 m when the GPS fix is loose. In the last 10 m before the end of the route, the line shrinks to a single point and disappears.

The line should start beside the cab and still reach the last route point when the cab is almost there. Cabs more than 20 m off the route should keep the untrimmed line.

The visible result of this code is the line from the cab to the end of the route, so I judge it by where that line starts and ends. Today `PolyUtil.locationIndexOnPath` supplies `fullIndex`, first with a 10 m tolerance and then with 20 m. It returns the first segment within the tolerance, not the closest one. Where route points lie a few metres apart, several segments are in reach at once, and the first of them is the one furthest behind the cab.

The present code partly compensates for this. If the vertex at `fullIndex + 1` is within 10 m of the driver, `fullIndex` goes up by one. That is a single step, so it cannot cross several short segments. With the 20 m tolerance it often does not apply at all, because the next vertex may itself be more than 10 m away.

Take a straight route with points every 5 m from 0 to 50 m, and a driver level with 32 m but 12 m to the side. The 10 m search finds nothing. The 20 m search returns index 3, the segment from 15 to 20 m, whose end is about 17 m from the driver. That is over 10 m, so the index stays 3, and the loop keeps every point from 20 m onwards. At least 12 m of road behind the cab stays drawn.

The same one-step rule also causes trouble at the end of the route. Take a route of two points 200 m apart, with the driver on it at 194 m. The search returns 0, the final point is 6 m away, and `fullIndex` becomes 1. There is no next point, so the driver's raw position is used, and the loop from 2 until 2 adds nothing. The polyline has one point, which gives the map no line to draw, and the real end of the route is lost from the data.

I want the closest segment instead of the first one. I keep `locationIndexOnPath` as the entry point, because it already decides whether the driver is near the route at all, and the 10 m and 20 m attempts keep their meaning. From the segment it returns, I measure the following segments with `PolyUtil.distanceToLine` and remember the smallest distance. Repeating the one-step rule in a loop would be a smaller change, but it would still compare distances to vertices, and it would still swallow the final point.

The scan should not cover the whole route. A route can return to a street it has already used, and a global minimum could then select the later visit and cut out everything in between. So I stop at the first segment that is further away than the tolerance, and I replace the remembered segment only when another is strictly closer. Around a tight turn both directions can remain in reach without a break. In that case the closer one wins, and rounding may decide when the two legs lie on exactly the same coordinates. I accept that limit, because position alone cannot tell the legs apart.

With the closest segment known, the one-step rule has no purpose left, so it goes. In the first example the distances are about 17.0 m for segment 3, 13.9 m for segment 4, 12.2 m for segment 5 and 12.0 m for segment 6, after which segment 7 is 12.4 m away. Index 6 wins, so the first point is taken on the segment from 30 to 35 m, followed by 35, 40, 45 and 50 m. In the second example the index stays 0, and the result is a point near 194 m followed by the one at 200 m.

Two boundary cases need care. When the driver is closest to a shared vertex, both adjoining segments give the same distance and the earlier one is kept. Its nearest point is that vertex, so the line may contain the vertex twice, which does not show on a map. A route of a single point has no segment to measure, so the helper returns the index from `locationIndexOnPath` unchanged, and the raw-position fallback still serves that case.

A driver outside both tolerances still gets -1, so the trimming block is skipped as it is now. What a reader of the polyline can notice is a start point that moves, and two points where there used to be one close to the end. I should still check that nothing treats a one-point polyline as a sign of arrival, though that seems unlikely. `SphericalUtil` served only the vertex check, so its import goes too, and the comments about the current segment and the final vertex have to follow the new rule.

Tests should pin both examples, including the presence of the last point. I would add a route that leaves the tolerance and later returns beside the driver, expecting the earlier segment, and a driver 25 m from every segment, expecting the route untouched. A pair of identical consecutive points is also worth a case, since the scan has to get past that zero-length segment.

@@ -1,16 +1,15 @@
 /*
  * Turns a cab-arrival route result into view-model state, trimming the route so that it starts at
  * the driver's current position. Success converts the polyline to LatLng points and looks up the
- * driver location stored for the active order. PolyUtil then finds which route segment the driver
- * is on, and the points already passed are dropped. Only then is the direction data published and
- * the load state set to Success, so readers of that state find the trimmed route. Loading and Fail
- * only update the load state, and Empty changes nothing.
+ * driver location stored for the active order. Of the route segments near the driver, the closest
+ * one is taken as the current segment, and the points already passed are dropped. Only then is the
+ * direction data published and the load state set to Success, so readers of that state find the
+ * trimmed route. Loading and Fail only update the load state, and Empty changes nothing.
  */
 package uz.unical.umid.main.ui.main.view_models
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
-import com.google.maps.android.SphericalUtil
 
 import uz.unical.umid.core.data.UIState
 import uz.unical.umid.domain.data.model.main.UILocation
@@ -34,36 +33,20 @@
             val driverLocation = Variables.driverLocations.value?.get(activeOrder.value?.id)
             var fullIndex = -1
             if (driverLocation != null) {
-                // This gives the start index of the segment within 10 m of the driver, or -1. The
-                // second call widens the tolerance to 20 m for a looser GPS fix.
-                fullIndex = PolyUtil.locationIndexOnPath(
-                    LatLng(driverLocation.latitude, driverLocation.longitude),
-                    cabArriveRoute,
-                    true, 10.0
-                )
+                val driverPoint = LatLng(driverLocation.latitude, driverLocation.longitude)
+                // This gives the start index of the closest segment within 10 m of the driver, or
+                // -1. The second call widens the tolerance to 20 m for a looser GPS fix.
+                fullIndex = nearestSegmentIndex(driverPoint, cabArriveRoute, 10.0)
                 if (fullIndex < 0) {
-                    fullIndex = PolyUtil.locationIndexOnPath(
-                        LatLng(driverLocation.latitude, driverLocation.longitude),
-                        cabArriveRoute,
-                        true, 20.0
-                    )
+                    fullIndex = nearestSegmentIndex(driverPoint, cabArriveRoute, 20.0)
                 }
             }
             // cut the part of the route the driver has already passed
             if (fullIndex >= 0) {
-                // If the driver is within 10 m of the next vertex, the driver counts as already at
-                // that vertex, so the kept route begins one segment later.
-                if ((fullIndex + 1) <= cabArriveRoute.size - 1 && SphericalUtil.computeDistanceBetween(
-                        LatLng(driverLocation!!.latitude, driverLocation.longitude),
-                        cabArriveRoute[fullIndex + 1]
-                    ) <= 10.0
-                ) {
-                    fullIndex += 1
-                }
                 val updatedCabArriveRoute = arrayListOf<UILocation>()
                 // The first point comes from MapUtils.pointNearToLine for the driver and the
-                // current segment. On the final vertex, which has no next point, the driver's raw
-                // position is used.
+                // current segment. Only a route of a single point has no next point, and then the
+                // driver's raw position is used.
                 val point = if ((fullIndex + 1) <= cabArriveRoute.size - 1) {
                     MapUtils.pointNearToLine(
                         LatLng(driverLocation!!.latitude, driverLocation.longitude),
@@ -80,7 +63,8 @@
                     )
                 )
                 // For a 5-point route with fullIndex 1, the result is the driver point followed by
-                // points 2, 3 and 4.
+                // points 2, 3 and 4. A route of two or more points always keeps its last one, so
+                // the line reaches the end of the route however close the driver is to it.
                 for (i in fullIndex + 1 until cabArriveRoute.size) {
                     updatedCabArriveRoute.add(
                         UILocation(
@@ -105,3 +89,27 @@
         is UIState.Empty -> {}
     }
 }
+
+/**
+ * Index of the route segment closest to [location], or -1 when no segment lies within [tolerance]
+ * metres. The search starts at the first segment in reach and ends at the next one out of reach, so
+ * a part of the route that returns to the same place later is not taken for the current segment.
+ */
+private fun nearestSegmentIndex(location: LatLng, route: List<LatLng>, tolerance: Double): Int {
+    val firstIndex = PolyUtil.locationIndexOnPath(location, route, true, tolerance)
+    // Nothing is in reach, or the route is a single point and has no segment to measure.
+    if (firstIndex < 0 || firstIndex + 1 > route.size - 1) return firstIndex
+
+    var nearestIndex = firstIndex
+    var nearestDistance =
+        PolyUtil.distanceToLine(location, route[firstIndex], route[firstIndex + 1])
+    for (i in firstIndex + 1 until route.size - 1) {
+        val distance = PolyUtil.distanceToLine(location, route[i], route[i + 1])
+        if (distance > tolerance) break
+        if (distance < nearestDistance) {
+            nearestIndex = i
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
